Simplify how the NAND gate picks its next free number. In getNextFreeNr, the check for index 1 and the check for index 2 are the same steps written out twice. One search term sits inside the loop and the other in a local variable, and a guard tests that variable for being empty although it never is. The highest-number search is also longer than it needs to be. Each term and its index should be easy to read in one place, with the check written once. Every number returned today must stay the same.

The limited branch of getNextFreeNr runs a loop from 1 to Globals.Max_NANDGatter, but only two passes do anything. When i is 1 it asks existsNode about "232", and when i equals x, which is always 2, it asks about num, which is always "N264". Both blocks then do the same thing: if the term is not found, nr becomes i and the loop breaks. Any later pass tests two conditions, finds neither true and moves on.

The awkwardness comes from how the pairing of term and index is stored. One term is a literal deep in the loop, the other is a local declared above it, and the second index lives in its own variable x. A reader has to join three places to learn that index 1 goes with "232" and index 2 with "N264". The test that num is not empty adds a condition that can never fail, since num is set once to a fixed text and not reassigned. The exists flag starts as true, yet that value is never read before being overwritten.

I want the two terms in one ordered array, so that position in the array carries the index. The loop body then shrinks to a single check on the term for index i. The loop also needs a second bound, the length of the array, because the limit may be larger than the number of terms and reading past the end would throw. With both bounds in the loop condition, the passes that do nothing today simply do not happen.

I considered pulling the repeated steps into a helper method that takes a term and an index. That would remove some repetition, but the two comparisons on i would remain and the terms would still be scattered. Dropping the loop for two plain if statements would be short too, but each would need its own comparison with the limit. The array keeps the loop and makes the relation between term and index visible. I make it a private static constant, since the terms do not depend on the gate instance and nothing outside the class needs them.

Take a limit of 2 where existsNode finds "232" but not "N264". Today the first pass sets exists to true and goes on, and the second sets nr to 2 and breaks. With the array, the first pass finds its term, the second does not, and nr is again 2. Now take a limit of 5 with both terms found. Today passes 3, 4 and 5 check nothing and nr keeps its starting value of 1. Afterwards the loop ends after index 2 and nr is still 1.

The small limits matter as well. With a limit of 1, only "232" may be asked about, and the condition on the limit still guarantees that. With a limit of 0 the loop never starts and nr stays 1. The calls to existsNode also keep their order and number, so it would not matter if that method did more than answer the question, though it probably does not.

The other branch searches for the highest number in sameTypeNodes by hand, with a comparison followed by an assignment. Math.max says the same in one line. For existing numbers 1 and 3, nr goes from 0 to 1 to 3 and the added one gives 4, both now and afterwards. With no nodes it stays 0 and becomes 1. The comparison today also assigns on equality, which changes nothing, so I keep the start at 0 and the final increment and replace only the middle.

Logic calls getNextFreeNr on a NAND gate for its own XOR and NAND gate numbers, so the signature and results must hold. The comments about x and about the two indices would become false, so they have to be rewritten with the code. A test should pin down limits 0, 1, 2 and 5 against each combination of found and missing terms, plus the highest-number branch with an empty list and with a gap in the numbers.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class NANDGatter_Main extends MyDefaultMain implements ElementsInterface {
+
+    // Search terms (Suchbegriffe) in index order: the first belongs to index 1, the second to index 2.
+    // Indices without a term are never checked.
+    private static final String[] SEARCH_TERMS = {"232", "N264"};
 
     public NANDGatter_Main(final GraphEditor graphEditor, GraphEditorContainer graphEditorContainer, int compTypeID) {
 
@@ -39,12 +43,8 @@
 	@Override
 	public int getNextFreeNr()
 	{
-		// x is the only later index that gets checked, so the search tries positions 1 and 2 only.
-		int x = 2;
 		int nr = 1;
-		boolean exists = true;
 		List<GNode> sameTypeNodes = new ArrayList<>();
-		String num = "N264"; /* Suchbegriff festlegen*/ 
 		
 		for (GNode node : Globals.Nodes) {
 			if (node.getCompTypeID() == CompTypeID)
@@ -58,36 +58,19 @@
 			nr = 0;
 			for (GNode node : sameTypeNodes)
 			{
-				if (node.getNr() >= nr)
-					nr = node.getNr();
+				nr = Math.max(nr, node.getNr());
 			}
 			nr += 1;
 		} else
 		{
-				// Otherwise, index 1 is chosen unless existsNode finds "232", and index 2 unless
-				// it finds num. If both are found, or the limit is below 1, nr stays 1.
-				for(int i = 1; i <= Globals.Max_NANDGatter; i++)
+				// Otherwise, the first index whose search term is not found by existsNode is chosen.
+				// If all checked terms are found, or the limit is below 1, nr stays 1.
+				for(int i = 1; i <= Globals.Max_NANDGatter && i <= SEARCH_TERMS.length; i++)
 				{
-					if (i == 1)
+					if (!existsNode(SEARCH_TERMS[i - 1], sameTypeNodes))
 					{
-						exists = existsNode("232", sameTypeNodes);
-						if (exists == false)
-						{
-							nr = i;
-							break;
-						}
-					}
-					if (i == x)
-					{
-						if (!num.equals(""))
-						{
-							exists = existsNode(num, sameTypeNodes);
-							if (exists == false)
-							{
-								nr = i;
-								break;
-							}
-						}
+						nr = i;
+						break;
 					}									
 				}
 			}
